A comment that is half written on the topic screen is lost as soon as the user leaves, so anyone who goes back to check something has to type it all again, up to 500 characters. Unsent comment text should be kept per topic and be back in the input box when that topic is next opened, however the screen was reached. It should be forgotten once the comment is posted, or when the user leaves the box blank. Keep only the twenty most recently left topics so that stored text does not pile up.

The comment being typed lives only in et_input. initView puts a length filter on that field and then ends, and nothing there writes any earlier text into it. The one place that touches the text afterwards is addCommentSuccess, which clears it. So the text lasts exactly as long as this instance of the screen, and a press of the back key throws it away.

That is out of proportion for a field whose filter allows 500 characters. Take a topic with id 42 where the user types "周末见" and goes back to look at another topic. Under the present lines, opening topic 42 again gives an empty box. With the new lines, leaving stores "周末见" under text_42, and initView puts it back with the cursor at the end.

The saved instance state of Android does not help here. An EditText with an id probably gets its text back when the system recreates the screen, for example on rotation, but a screen the user has finished has no saved state. The text has to go somewhere that outlives the activity, and a small private preferences file is enough for short strings keyed by topic.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen from here, and it runs before the next screen comes to the front. onStop can come noticeably later, so a user who quickly reopens the same topic could read the store before it is written. A text watcher that writes on every keystroke would also work, but it causes many writes for a value that matters only on leaving. apply() updates the in-memory values at once, so a new instance in the same process reads the fresh text even if the disk write is still pending.

The topic may not be there yet when onPause runs. onCreate reads it from params1, and when that is missing the presenter delivers it later through initBroadSpeak. Since et_input is assigned in initView together with the rest of the topic-dependent setup, a null et_input is my sign that there is nothing to save. Returning early then also protects an existing draft: leaving while the topic still loads must not be taken for an emptied box.

Restoring belongs in initView, because both ways of opening the screen have a topic by then. If it sat in onCreate beside the params1 branch, a topic fetched by id would never get its draft back. I put it right after setFilters, so the restored text goes through the same length limit as typed text. The stored text came out of the same filtered field, so it should fit and not set off the limit message.

Restoring must not overwrite anything. When the topic arrives late, the field may already hold text that the system restored or that the user typed while waiting. So the draft goes in only when the field is empty. When the topic comes with the intent, the draft is set during onCreate and the system's own restore follows it. Both hold what was in the box at the last pause, so the result is the same either way.

I considered a toast to say that a draft was restored and decided against it. In the params1 case it would appear again on every rotation, and the text is in plain sight in the box anyway.

A posted comment must not come back as a draft. Clearing et_input alone would take care of that at the next pause, but not when the user sends and then switches away before the answer arrives. In that order onPause stores the text first and addCommentSuccess runs afterwards, so addCommentSuccess has to remove the stored entry itself. When posting fails, that method is presumably not called, and both the text and the draft stay, which is what a user wants for a retry.

One case remains open. If the user sends and leaves the screen for good before the answer comes, the success callback may never reach this activity, and the draft then reappears although the comment was posted. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails after the user has left. Showing text that was already posted is the lesser harm, so I keep it until success is confirmed.

Blank input counts as no draft. If the box holds "" or three spaces at pause, the stored entry for the topic is removed, so deleting restored text and leaving is enough to get rid of it. Text with real content is stored untrimmed, so the user gets back exactly what was typed. The key comes from String.valueOf on the topic id, which works whatever type the id has.

Without a limit the file would grow with every topic somebody starts to answer. Each draft therefore has a time entry next to its text, and after a save the oldest are dropped until twenty are left. With twenty drafts stored, leaving a twenty-first topic with text removes the one with the smallest time and keeps the other twenty. Leaving a topic again with its draft untouched renews its time, so the order follows when a topic was last left. A device clock set far back could make the newest draft look oldest, which I accept for text of this kind.

The drafts are tied to the topic and not to the signed-in account. If several people sign in on one device, one could see the unsent text of another. Whether sign-out already clears local data still has to be checked, and if it does, this preferences file should be included there. For callers nothing changes: MyReplyFragment starts the screen with an intent as before, and the presenter still calls initBroadSpeak and addCommentSuccess with the same signatures.

Tests should pin down the round trip for one topic id and show that a second id does not see the text. They should cover blank input removing an entry, a pause before the topic has arrived leaving an existing draft alone, and a field with text in it not being overwritten. Sending, pausing and then receiving success should leave no entry behind. For the limit, saving twenty-one topics with rising times should leave twenty, with the first one gone.

@@ -5,12 +5,16 @@
  * first reply page. initList hands the presenter an OpenLoadMoreSpeak built over the same reply1s
  * list the adapter displays, so presenter callbacks fill the visible list. Pull-to-refresh,
  * load-more and a newly posted comment all request pages through getListData. A reply edited in
- * Reply2Activity is swapped back into its original position.
+ * Reply2Activity is swapped back into its original position. Comment text that was typed but not
+ * posted is stored per topic when the screen is paused, put back by initView and removed once the
+ * comment has been posted.
  */
 package cn.com.obdarix.tx.business.discover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -75,6 +79,10 @@
     private Reply1 currentReply;
     private EditText et_input;
     private TextView btn_send;
+    /**
+     * Holds the unsent comment of each topic beyond the life of this screen.
+     */
+    private CommentDrafts commentDrafts;
 
 
 
@@ -82,6 +90,7 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.activity_speakdetail);
+        commentDrafts = new CommentDrafts(this);
         broadSpeak = (BroadSpeak) getIntent().getSerializableExtra("params1");
         if (broadSpeak != null) {
             getPresenter().setBroadSpeak(broadSpeak);
@@ -100,6 +109,39 @@
         initView();
         DialogManager.dismissNetLoadingView();
         getListData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftTopicId() {
+        return String.valueOf(broadSpeak.getTopicId());
+    }
+
+    /**
+     * Stores the current input for this topic. Blank input removes the stored draft.
+     */
+    private void saveDraft() {
+        // et_input is assigned in initView once the topic is known. Before that there is nothing
+        // to save, and a draft stored earlier must stay as it is.
+        if (et_input == null) return;
+        commentDrafts.save(getDraftTopicId(), et_input.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft of this topic back into the input box.
+     */
+    private void restoreDraft() {
+        // The box can already hold text when the topic arrives late. That text is newer than the
+        // draft, so it is kept.
+        if (et_input.length() > 0) return;
+        String draft = commentDrafts.load(getDraftTopicId());
+        if (draft.isEmpty()) return;
+        et_input.setText(draft);
+        et_input.setSelection(et_input.length());
     }
 
     private void initList() {
@@ -197,6 +239,9 @@
         // The filter limits input to 500 characters and shows the given message when that is
         // exceeded.
         et_input.setFilters(new InputFilter[]{new MaxLengthFilter(500, mContext, "评论最多500字")});
+        // Both ways of opening the screen come through here with a topic, so the draft is restored
+        // here and not in onCreate.
+        restoreDraft();
     }
 
     //初始化下拉刷新
@@ -235,6 +280,9 @@
         showToast("回复成功 ");
         mPtrFrame.autoRefresh();
         et_input.getText().clear();
+        // The screen may have been paused while the request was running, which stored the text as a
+        // draft. It is posted now, so the draft is removed as well.
+        commentDrafts.remove(getDraftTopicId());
         // The presenter increments commentCount before calling this method, so the count shown
         // here already includes the new comment.
         tv_imgComment.setText(String.valueOf(broadSpeak.commentCount));
@@ -288,4 +336,69 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unsent comments in a preferences file of their own. Every draft has a text entry and a time
+     * entry, both keyed by the topic id.
+     */
+    private static class CommentDrafts {
+        private static final String PREFS_NAME = "speak_comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * When more topics than this have a draft, the oldest drafts are dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        CommentDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when the topic has no draft.
+         */
+        String load(String topicId) {
+            return prefs.getString(TEXT_PREFIX + topicId, "");
+        }
+
+        void save(String topicId, String text) {
+            if (text.trim().isEmpty()) {
+                remove(topicId);
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + topicId, text)
+                    .putLong(TIME_PREFIX + topicId, System.currentTimeMillis())
+                    .apply();
+            dropOldest();
+        }
+
+        void remove(String topicId) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + topicId)
+                    .remove(TIME_PREFIX + topicId)
+                    .apply();
+        }
+
+        private void dropOldest() {
+            List<String> topicIds = new ArrayList<>();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX)) topicIds.add(key.substring(TIME_PREFIX.length()));
+            }
+            while (topicIds.size() > MAX_DRAFTS) {
+                String oldest = topicIds.get(0);
+                for (String topicId : topicIds) {
+                    if (getTime(topicId) < getTime(oldest)) oldest = topicId;
+                }
+                topicIds.remove(oldest);
+                remove(oldest);
+            }
+        }
+
+        private long getTime(String topicId) {
+            return prefs.getLong(TIME_PREFIX + topicId, 0);
+        }
+    }
 }
